The SKU screen can only be opened from a fragment today, and it always reports back under one fixed request code. An activity that wants to show it has to add a fragment just for that, or fill in the launch data by hand with matching names. Please let an activity open the screen directly with the same prices, SKUs, colours and sizes, give its own request code, and get the result back itself. The screen must look and behave the same either way, and existing fragment callers must keep working unchanged, including the request code they receive.

The only way into this screen is start, and its first parameter is a support Fragment. From that fragment it takes the activity, builds an Intent for GoodsSkuActivity, puts in five extras, launches through the fragment with request code 5 and applies the layout_next_in and layout_next_out transition. Nothing in this sequence really needs a fragment apart from the launch call itself, because the class lookup and the transition already go through the activity.

An activity that wants the screen is therefore stuck. Passing this to start does not compile, since an Activity is not a Fragment. It can put a fragment in between only to have something to pass, or it can write its own Intent and repeat the names price, price2, skus, color and size. The second way is fragile: initView reads those names back with getStringExtra and getSerializableExtra, so a misspelled name gives null there rather than an error at the call.

The request code is the other half of the need. The number 5 is written straight into the launch call, and that is tolerable for a fragment whose code already expects it. GoodsAddFragment calls start with itself as the first argument and probably checks for 5 when the result arrives, so that value has to stay. An activity has its own set of codes, though, and 5 may already mean something else there, so the new entry should take the code from the caller.

I settle on a second start that takes an Activity first and an int requestCode last. Keeping the name makes it easy to find next to the existing one, and the first six arguments keep the same order, so moving a call from a fragment to an activity means adding one argument. The two cannot be confused by the compiler either, since they differ in the number of parameters as well as in the type of the first one.

I consider changing the existing signature to take a Context or a plain Object and branching inside, and I reject it. Fragment is not a Context, so the branch would rest on instanceof checks, and a wrong argument would only fail at run time. Launching through the activity for fragment callers too would be worse: the result would then go to the activity without being routed to the fragment, and the fragment would probably never see it.

So the launch call has to differ between the two entries, while the packing must not. I move the packing into a private buildIntent, which takes the activity and the five values and returns the ready Intent. Both entries call it, and each then does its own startActivityForResult and the same overridePendingTransition. If a sixth value is ever needed by the screen, there is one place that puts it in, and neither entry can forget it.

The names of the extras deserve the same care. At present each one is a literal in start, again in the read at the top of initView, and a third time when the value goes into the arguments bundle. I give each a private constant and use it in all three roles. The text behind each constant stays exactly as it is, which matters because GoodsSkuExpFragment probably reads its arguments by those same strings. The fixed 5 becomes REQUEST_SKU, so it is clear that it belongs to fragment callers only.

A concrete case shows the difference. Suppose an activity holds two colours, three sizes and their SKUs, with price "19.90" and price2 "25.00", and uses 12 for this purpose. Under the present lines there is no call it can make, because start refuses it. Under the new lines it calls start with itself, the three lists, the two prices and 12. The Intent carries the five extras, initView copies them into the bundle, and the result reaches the activity's onActivityResult with 12.

For a fragment with the same data nothing moves. Before, the Intent holds "19.90" under price, "25.00" under price2 and the lists under color, size and skus, and the launch uses 5. Afterwards buildIntent puts the same values under the same names, the launch still goes through context.startActivityForResult, and REQUEST_SKU is 5. The transition is called on the same activity with the same two animations, so neither the caller nor the user can tell the difference.

There are a few edges around the request code. The platform only delivers a result when the code is zero or greater, so a negative code opens the screen without any answer; I say so in the comment on the new method and do not forbid it. If the calling activity is a support FragmentActivity, which is probably the usual case here, codes above sixteen bits are rejected by the support library. That is the ordinary rule for any launch from such an activity, so I leave it to the caller.

Missing data is treated as it is now. A null list or price is put into the Intent as null, read back as null and handed on to the fragment arguments, from either entry. I do not add checks, because what the fragment does with a null is its own matter and the two ways in should agree. The unchecked casts in initView stay valid too, since both entries accept only the ArrayList types that buildIntent stores. The header comment says start is called from a fragment, which stops being the whole truth, so I correct it.

A test should pin both entries. For the activity one, I would start the screen with code 12 and check the recorded Intent: its component is GoodsSkuActivity, and the five extras come back under their literal names, written out in the test so that a change to a constant's text is caught. For the fragment one, the same extras should be there and the fragment should get its result under 5. A last check should open the screen from each and compare the fragment's arguments, which should be equal.

@@ -1,6 +1,8 @@
 /*
  * Hosts the SKU screen as a GoodsSkuExpFragment placed in fl_layout_invent. start is called from a
- * fragment: it packs prices, SKUs, colours and sizes into the intent and launches for a result.
+ * fragment or from an activity: it packs prices, SKUs, colours and sizes into the intent and
+ * launches for a result, under a fixed request code for a fragment and under the caller's own
+ * request code for an activity.
  * initView moves those extras into the fragment's arguments and adds the fragment, unless one
  * survived recreation. Key presses are forwarded to that fragment.
  */
@@ -28,6 +30,16 @@
  * sku属性界面
  */
 public class GoodsSkuActivity extends BaseActivity {
+    // Names of the intent extras; the fragment's arguments use the same names.
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_PRICE2 = "price2";
+    private static final String EXTRA_SKUS = "skus";
+    private static final String EXTRA_COLOR = "color";
+    private static final String EXTRA_SIZE = "size";
+
+    // Request code that fragment callers get their result under.
+    private static final int REQUEST_SKU = 5;
+
     private GoodsSkuExpFragment fragment;//父fragment
 
 
@@ -38,14 +50,18 @@
     //对外提供 可以外部调用的方法
     public static void start(Fragment context, ArrayList<PicDictSave> color, ArrayList<PicDictSave> size, ArrayList<Sku> skus, String price, String price2) {
         Activity activity = context.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, GoodsSkuActivity.class);
-        intent.putExtra("price", price);
-        intent.putExtra("price2", price2);
-        intent.putExtra("skus", skus);//所有sku 信息
-        intent.putExtra("color", color);//所有颜色 信息
-        intent.putExtra("size", size);//所有尺寸 信息
-        context.startActivityForResult(intent, 5);
+        Intent intent = buildIntent(activity, color, size, skus, price, price2);
+        context.startActivityForResult(intent, REQUEST_SKU);
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
+
+    /**
+     * Opens the screen from an activity. The result goes to that activity's onActivityResult
+     * under requestCode; with a negative requestCode no result is delivered.
+     */
+    public static void start(Activity activity, ArrayList<PicDictSave> color, ArrayList<PicDictSave> size, ArrayList<Sku> skus, String price, String price2, int requestCode) {
+        Intent intent = buildIntent(activity, color, size, skus, price, price2);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
 
@@ -56,20 +72,20 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        String price = getIntent().getStringExtra("price");
-        String price2 = getIntent().getStringExtra("price2");
+        String price = getIntent().getStringExtra(EXTRA_PRICE);
+        String price2 = getIntent().getStringExtra(EXTRA_PRICE2);
 
-        // Unchecked casts: these extras must be the ArrayList types that start put in.
-        ArrayList<PicDictSave> color = (ArrayList<PicDictSave>) getIntent().getSerializableExtra("color");
-        ArrayList<PicDictSave> size = (ArrayList<PicDictSave>) getIntent().getSerializableExtra("size");
-        ArrayList<Sku> skus = (ArrayList<Sku>) getIntent().getSerializableExtra("skus");
+        // Unchecked casts: these extras must be the ArrayList types that buildIntent put in.
+        ArrayList<PicDictSave> color = (ArrayList<PicDictSave>) getIntent().getSerializableExtra(EXTRA_COLOR);
+        ArrayList<PicDictSave> size = (ArrayList<PicDictSave>) getIntent().getSerializableExtra(EXTRA_SIZE);
+        ArrayList<Sku> skus = (ArrayList<Sku>) getIntent().getSerializableExtra(EXTRA_SKUS);
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("color", color);
-        bundle.putSerializable("size", size);
-        bundle.putSerializable("skus", skus);
-        bundle.putString("price", price);
-        bundle.putString("price2", price2);
+        bundle.putSerializable(EXTRA_COLOR, color);
+        bundle.putSerializable(EXTRA_SIZE, size);
+        bundle.putSerializable(EXTRA_SKUS, skus);
+        bundle.putString(EXTRA_PRICE, price);
+        bundle.putString(EXTRA_PRICE2, price2);
 
         // After recreation the fragment already in the container is kept, so a second one is not
         // added on top.
@@ -135,4 +151,18 @@
         return ret;
     }
 
+    /**
+     * Packs everything the screen needs into its intent, for both start methods.
+     */
+    private static Intent buildIntent(Activity activity, ArrayList<PicDictSave> color, ArrayList<PicDictSave> size, ArrayList<Sku> skus, String price, String price2) {
+        Intent intent = new Intent();
+        intent.setClass(activity, GoodsSkuActivity.class);
+        intent.putExtra(EXTRA_PRICE, price);
+        intent.putExtra(EXTRA_PRICE2, price2);
+        intent.putExtra(EXTRA_SKUS, skus);//所有sku 信息
+        intent.putExtra(EXTRA_COLOR, color);//所有颜色 信息
+        intent.putExtra(EXTRA_SIZE, size);//所有尺寸 信息
+        return intent;
+    }
+
 }
